The header already keeps a second-level view, a trigger listener and two "two-level" flags, but none of it does anything. A long pull behaves exactly like a short one: it always refreshes, and there is no way to open a second floor. Pulling well past the refresh distance should instead offer to open the second-level view, with its own hint. Releasing there should open it unless the listener declines. Callers also need a way to close it again and to learn when it has closed. Screens that never set a second-level view must keep refreshing as they do today.

Today the header only reacts to state changes. PullDownToRefresh shows `mTextHint` with `pullHintText`. RefreshReleased hides the hint and starts the spinner. Refreshing hides the hint. RefreshFinish and None hide the hint, stop the spinner and clear `isTwoLevelTriggered` and `isTwoLevelPending`. Nothing ever sets those flags to true. `setTwoLevelView` only stores the view, `OnTwoLevelTriggerListener` has no methods, and `onInitialized` keeps only `kernel.getRefreshLayout()` and drops the kernel itself. So the two-level plumbing exists in name only. A pull of any length ends in an ordinary refresh.

The library's state machine already knows the second floor. RefreshState has ReleaseToTwoLevel, TwoLevelReleased, TwoLevel and TwoLevelFinish, and RefreshKernel can set a state, start the second level and finish it. The layout does not enter ReleaseToTwoLevel by itself, though. A header has to notice that the drag has gone far enough and switch the state through the kernel. On release, the layout probably turns ReleaseToTwoLevel into TwoLevelReleased, and the header then decides whether to open. That split is why the kernel has to be kept, not just the layout.

To see the drag distance I implement `onMoving(isDragging, percent, offset, height, maxDragHeight)`. There `percent` is the offset as a multiple of the header height. I act only while the user is dragging. I compare the previous percent with the new one, so the state switches once when the finger crosses the threshold, not on every move event. Crossing upward while the header is in PullDownToRefresh or ReleaseToRefresh sets ReleaseToTwoLevel. Crossing back down while in ReleaseToTwoLevel restores ReleaseToRefresh when the percent is still at least 1.0, and PullDownToRefresh otherwise. I treat 1.0 as the refresh line because that is the header's own height. If the layout uses a different trigger rate, the next move event probably corrects the state anyway.

To know which state we are in, I record `newStage` in a field at the top of `onStateChanged`. I do that instead of asking the layout, so the header's view of the state is exactly the one it was last told. The default threshold is 1.9 header heights, which leaves room above an ordinary refresh and stays within a normal maximum drag. A setter lets screens change it. It clamps to at least 1.1, because a threshold at or below the refresh line would make a plain refresh impossible.

The feature is opt-in through the existing `setTwoLevelView`. While `twoLevelView` is null, `onMoving` returns early and nothing about today's behaviour changes. It also returns early when the kernel is missing or a second level is already open, so a drag inside the opened floor cannot re-trigger it.

Take a header 100 px tall and the default rate. Dragging to 150 px gives percent 1.5, which ends in ReleaseToRefresh. Releasing refreshes, before and after this work alike. Dragging to 200 px gives percent 2.0. Today that is still ReleaseToRefresh and release refreshes. With the new lines, crossing 1.9 switches to ReleaseToTwoLevel and the hint shows the second-level text. Releasing leads to TwoLevelReleased and the floor opens. Sliding back to 170 px before letting go gives percent 1.7. That drops to ReleaseToRefresh, the pull hint comes back, and release refreshes normally.

In `onStateChanged`, ReleaseToTwoLevel sets `isTwoLevelPending`, shows the hint and puts the new two-level hint text in it. PullDownToRefresh and ReleaseToRefresh clear the pending flag. ReleaseToRefresh used to fall into `default`. It now also sets the text back to `pullHintText`. Coming from PullDownToRefresh that is the text already shown, so nothing visible changes on an ordinary pull. Coming down from ReleaseToTwoLevel it replaces the second-level hint. I could have restored the text only when the old state was ReleaseToTwoLevel. Setting it always is simpler and shows the same result.

TwoLevelReleased hides the hint, stops any spin and clears the pending flag. It then asks the listener. With no listener, or when the listener returns true, `isTwoLevelTriggered` becomes true and `startTwoLevel(true)` runs. When the listener declines, `startTwoLevel(false)` probably springs the header back and ends in None, like an abandoned pull. When the state reaches TwoLevel, the header hides its own progress and small image and makes `twoLevelView` visible.

Closing goes through a public method that calls `finishTwoLevel()` on the kernel. It does so only while a second level is open, so stray calls after a normal refresh do nothing. The layout probably passes through TwoLevelFinish, which needs no handling, and then reaches None.

The None/RefreshFinish branch already is the single reset point, so that is where the close handling goes. Before clearing the flags it remembers whether a second level was open. If one was, it hides `twoLevelView`, makes the progress and small image visible again, and calls the listener's close callback. It also resets the stored drag percent, so the next pull starts counting from zero. I turn this case body into a braced block so the local variable stays scoped to it. I extend the comment above the fall-through because a closed second level now ends in the same state too. The field comment on the two flags stays true: both are still reset in RefreshFinish and None.

The listener interface is empty today, and other code may implement it or pass instances of it. I add its two methods as default methods. Opening defaults to true, so a listener that does not care still gets the floor opened. Closing defaults to doing nothing. Existing implementations keep compiling and behaving as before. I considered a second, new listener type instead, but the existing one is plainly the intended hook and `setOnTwoLevelTriggerListener` already takes it.

A few edge cases matter. If the header has marked a second level open and the layout then reaches None without ever reaching TwoLevel, for example because the opening animation was cut short, the None branch still restores the contents and reports the close. That is the conservative outcome. The spinner is stopped on TwoLevelReleased because RefreshReleased never ran for this pull, so normally nothing is spinning. Stopping is harmless either way. The generated view binding keeps assigning the same three views, and every new code path touches them only after binding, like the existing ones.

A test should pin down several things with a fake kernel. Without a second-level view, no drag percent ever changes the state. With one, moving from 1.5 to 2.0 requests ReleaseToTwoLevel exactly once, and moving from 2.0 to 1.7 requests ReleaseToRefresh. A listener returning false leads to `startTwoLevel(false)` and no close callback. After a successful open, `closeTwoLevel` calls `finishTwoLevel`, and reaching None calls the close callback once and restores the header images.

@@ -30,6 +30,19 @@
 
     public interface OnTwoLevelTriggerListener {
 
+        /**
+         * Called when the user lets go past the two-level threshold. Returning false keeps the
+         * second level closed and the header springs back as after an abandoned pull.
+         */
+        default boolean onTwoLevelTriggered(@NonNull RefreshLayout layout) {
+            return true;
+        }
+
+        /**
+         * Called once an opened second level has been closed and the header is idle again.
+         */
+        default void onTwoLevelClosed() {
+        }
     }
 
     @BindView(R.id.img_progress)
@@ -53,6 +66,16 @@
     private boolean isTwoLevelTriggered;
     private boolean isTwoLevelPending;
 
+    /**
+     * Drag distance, as a multiple of the header height, past which releasing opens the second
+     * level instead of refreshing.
+     */
+    private float twoLevelTriggerRate = 1.9F;
+    private float lastDragPercent;
+    private String twoLevelHintText;
+    private RefreshKernel twoLevelKernel;
+    private RefreshState headerState = RefreshState.None;
+
     public void setTwoLevelView(View twoLevelView) {
         this.twoLevelView = twoLevelView;
     }
@@ -64,6 +87,15 @@
         Glide.with(WeiBoAnimeApplication.context).load(this.smallImgUrl).into(mImgSmall);
     }
 
+    public void setTwoLevelHintText(String twoLevelHintText) {
+        this.twoLevelHintText = twoLevelHintText;
+    }
+
+    public void setTwoLevelTriggerRate(float twoLevelTriggerRate) {
+        // must stay above the header height, otherwise an ordinary refresh becomes unreachable
+        this.twoLevelTriggerRate = Math.max(twoLevelTriggerRate, 1.1F);
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -85,6 +117,25 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // keep the layout handed out by the kernel
         refreshKernel = kernel.getRefreshLayout();
+        // the kernel itself is needed to switch into and out of the two-level states
+        twoLevelKernel = kernel;
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!isDragging || twoLevelKernel == null || twoLevelView == null || isTwoLevelTriggered) {
+            return;
+        }
+        if (lastDragPercent < twoLevelTriggerRate && percent >= twoLevelTriggerRate
+                && (headerState == RefreshState.PullDownToRefresh
+                || headerState == RefreshState.ReleaseToRefresh)) {
+            twoLevelKernel.setState(RefreshState.ReleaseToTwoLevel);
+        } else if (lastDragPercent >= twoLevelTriggerRate && percent < twoLevelTriggerRate
+                && headerState == RefreshState.ReleaseToTwoLevel) {
+            twoLevelKernel.setState(percent >= 1.0F
+                    ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
+        }
+        lastDragPercent = percent;
     }
 
     @Override
@@ -109,17 +160,31 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newStage) {
+        headerState = newStage;
         switch (newStage) {
-            // RefreshFinish falls through to None, so a finished refresh and an abandoned pull
-            // leave the header in the same state.
+            // RefreshFinish falls through to None, so a finished refresh, an abandoned pull and a
+            // closed second level leave the header in the same state.
             case RefreshFinish:
-            case None:
+            case None: {
                 mTextHint.setVisibility(GONE);
                 stopRotation();
+                boolean wasOpen = isTwoLevelTriggered;
                 isTwoLevelTriggered = false;
                 isTwoLevelPending = false;
-                break;
+                lastDragPercent = 0;
+                if (wasOpen) {
+                    if (twoLevelView != null) {
+                        twoLevelView.setVisibility(GONE);
+                    }
+                    setHeaderContentVisible(true);
+                    if (twoLevelListener != null) {
+                        twoLevelListener.onTwoLevelClosed();
+                    }
+                }
+                break;
+            }
             case PullDownToRefresh:
+                isTwoLevelPending = false;
                 mTextHint.setVisibility(VISIBLE);
                 mTextHint.setText(pullHintText);
                 break;
@@ -131,6 +196,34 @@
             // finish or idle.
             case Refreshing:
                 mTextHint.setVisibility(GONE);
+                break;
+            case ReleaseToRefresh:
+                // coming back from the two-level threshold restores the ordinary pull hint
+                isTwoLevelPending = false;
+                mTextHint.setText(pullHintText);
+                break;
+            case ReleaseToTwoLevel:
+                isTwoLevelPending = true;
+                mTextHint.setVisibility(VISIBLE);
+                mTextHint.setText(twoLevelHintText);
+                break;
+            case TwoLevelReleased: {
+                mTextHint.setVisibility(GONE);
+                stopRotation();
+                isTwoLevelPending = false;
+                boolean open = twoLevelListener == null
+                        || twoLevelListener.onTwoLevelTriggered(refreshLayout);
+                isTwoLevelTriggered = open;
+                if (twoLevelKernel != null) {
+                    twoLevelKernel.startTwoLevel(open);
+                }
+                break;
+            }
+            case TwoLevel:
+                setHeaderContentVisible(false);
+                if (twoLevelView != null) {
+                    twoLevelView.setVisibility(VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -164,6 +257,22 @@
         this.twoLevelListener = listener;
     }
 
+    /**
+     * Closes an opened second level; the header returns to idle and the listener is told once it
+     * gets there. Does nothing while the second level is not open.
+     */
+    public void closeTwoLevel() {
+        if (isTwoLevelTriggered && twoLevelKernel != null) {
+            twoLevelKernel.finishTwoLevel();
+        }
+    }
+
+    private void setHeaderContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mImgProgress.setVisibility(visibility);
+        mImgSmall.setVisibility(visibility);
+    }
+
     protected TwoLevelRefreshHeader() {
         super(null);
     }
